The motion-detection fragment test is one long method in which every step runs on the state the steps before it left behind. When a check fails, the later checks never run, so a single failure hides whatever else is broken. It is also hard to tell whether an assertion tests its own behaviour or only a side effect of an earlier step. Each behaviour should be its own test that starts from freshly seeded settings and a newly added fragment. A test that needs earlier choices should make them itself. No existing check may be lost or weakened.

Today the class has one test method, editsTheChosenChannelOfTheRemoteSetting. It builds a StreamingRx, seeds channel 0 of its RemoteSetting with motion enabled and a stop condition of 30, and adds a RemoteSettingMotionDetectionFragment for channel 2 to a FragmentActivity. It then works through six checks in a row: the defaults shown, the enable switch, the sensitivity dialog, the stop-condition dialog, a switch to tab 0, and a detach and attach. The header comment says outright that each step depends on the state the earlier steps left. That is the weakness. A single failed assertion ends the method, so one regression hides every check after it.

The coupling also blurs what each check proves. The tab-switch check asserts that channel 0 still reads HIGH "after the LOW choice". It relies on the sensitivity step having run, but nothing near the assertion makes that choice. The reattach check runs on tab 0 after two dialogs have been opened and answered, so it is not clear whether it tests reattaching or that particular sequence.

My plan is to move the shared arrangement into a method marked with JUnit's Before annotation and give each behaviour its own test. The seeding, the FragmentLevel, the fragment's setters (setStreamingRx, setFragmentLevel, setChammel(2), setTwoPages(false)) and the commitNow add all move into that method unchanged. The RemoteSetting, the FragmentLevel, the fragment and the activity become fields, because later tests need them. The rx only matters during setup, so it stays local there. This needs one new import, org.junit.Before. JUnit already supplies it, since the file imports org.junit.Test.

A parameterised test or a rule would also be possible, but the six checks differ too much in shape to fit one parameter table. A Before method with a few small private helpers is the plain JUnit 4 way to do this. The helpers replace the locals the old method held. view() returns fragment.getView(), and tabHost() and stopInfo() look up their views on demand. enableSwitch() keeps the last-child lookup and its comment that the row layout must keep the switch last. latestDialog() wraps the shadowOf cast on ShadowAlertDialog.getLatestAlertDialog(). chooseSensitivity and chooseStopCondition open a dialog and click one item. Looking views up each time also fits the reattach case. The old code already had to call fragment.getView() again after attach, because the view it held was stale. With the helpers that happens on its own.

The defaults test keeps the four original assertions: level 1, current tab 2, switch unchecked, and stop text "14". These were the first checks in the old method, so they saw exactly the state the Before method now builds. Nothing about them changes.

The enable test clicks the switch and asserts that channel 2 is enabled, as before. I add one assertion, that channel 0 is still enabled. It was seeded true and the switch belongs to channel 2, so the check holds only if the code leaves channel 0 alone. What it adds is protection against the switch being wired to the wrong channel index in a way that turns channel 0 off. It tightens the test and loosens nothing.

The sensitivity test chooses item 2 and expects LOW and the label "Low", with the existing comment about ordinal 2. It reads the label through view() instead of the old local, which is the same view before any reattach.

The stop-condition test keeps its inline dialog handling, because it checks the item count before clicking. From 8 to 30 in steps of 2 gives (30 - 8) / 2 + 1 = 12 items. Item 1 is then 10, and the test asserts that channel 2 reads 10. I do not add a check on the stop-condition label after the click. The file only shows that the sensitivity label "updates at once", and I will not assume the same of the stop-condition text.

The tab-switch test is the one that really needed earlier state. It now clicks the switch, chooses sensitivity item 2 and stop-condition item 1 itself, then sets tab 0. Those are the same three actions, in the same order, as the old method before its tab switch. The test then runs the original assertions on that state: the switch is checked, the stop text is "30", and channel 0 still reads HIGH. I add three more checks to make "writes nothing back" concrete in both directions. Channel 0's stored stop condition must still be 30, and channel 2 must still hold LOW and 10 after leaving its tab. For example, if the fragment copied the displayed channel 0 values into channel 2 on a tab change, channel 2 would read 30 instead of 10, and the new test would catch it. The old one would not. If it copied channel 2 into channel 0, channel 0 would read 10 and LOW, which both the HIGH check and the new 30 check catch.

The reattach test first opens both dialogs on the original view and asserts 3 and 12 items. Then it detaches and attaches with commitNow, exactly as before, and asserts 3 and 12 again on the rebuilt view. The counts from before detaching make the claim "rebuilt, not appended to" clear on its own: the lists come out the same length both times, and they would double if each onCreateView appended to them. The old test only looked at the counts after reattaching. One difference is that the old reattach ran on tab 0 after the three choices, and the new one runs on tab 2 with fresh defaults. List length should not depend on which channel is showing. I take it that the lists are probably built once per view and not per channel, which the old comment implies.

Each test gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() in one test cannot pick up a dialog left over from another test. The header comment has to change, because it says every step depends on the ones before it. It will now say that each test seeds channel 0 and opens channel 2 on its own, and that a test needing earlier choices makes them itself. The seeding comment in the Before method stays true as written, since channel 2 is still left unseeded. Every original assertion survives in some test, several new ones are added, and none is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives RemoteSettingMotionDetectionFragment under Robolectric against the StreamingRx's
- * RemoteSetting object. The test seeds channel 0, opens the fragment on channel 2, and then
- * checks, in order: the shown defaults, the enable switch, the sensitivity and stop-condition
- * dialogs, a tab switch to channel 0, and a detach and attach of the fragment. Every assertion
- * reads the same object the fragment edits, so each step depends on the state left by the steps
- * before it.
+ * RemoteSetting object. Each test seeds channel 0, opens the fragment on channel 2, and then
+ * checks one behaviour on its own: the shown defaults, the enable switch, the sensitivity and
+ * stop-condition dialogs, a tab switch to channel 0, or a detach and attach of the fragment.
+ * Assertions read the same object the fragment edits, and a test that needs earlier choices
+ * makes them itself.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,70 +39,135 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingMotionDetectionFragmentTest {
 
-    @Test
-    public void editsTheChosenChannelOfTheRemoteSetting() {
+    private RemoteSetting setting;
+    private FragmentLevel level;
+    private RemoteSettingMotionDetectionFragment fragment;
+    private FragmentActivity activity;
+
+    @Before
+    public void openFragmentOnChannelTwo() {
         StreamingRx rx = new StreamingRx("rx", new Handler(Looper.getMainLooper()), null, new HashMap<>(), "");
         // Only channel 0 is seeded here. The checks on channel 2 rely on it starting disabled with
         // a stop condition below 8.
-        RemoteSetting setting = rx.getRemoteSettingObj();
+        setting = rx.getRemoteSettingObj();
         setting.setChannelMotionEnable(0, true);
         setting.setChannelMotionStopCondition(0, 30);
 
-        FragmentLevel level = new FragmentLevel();
-        RemoteSettingMotionDetectionFragment fragment = new RemoteSettingMotionDetectionFragment();
+        level = new FragmentLevel();
+        fragment = new RemoteSettingMotionDetectionFragment();
         fragment.setStreamingRx(rx);
         fragment.setFragmentLevel(level);
         fragment.setChammel(2);
         fragment.setTwoPages(false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
-        View view = fragment.getView();
-        TabHost tabHost = view.findViewById(R.id.detail_tabhost);
-        TextView stopInfo = view.findViewById(R.id.Motion_Stop_Condition_Info);
-        RelativeLayout enableRow = view.findViewById(R.id.Motion_Detection_Enable_RelativeLayout);
+    private View view() {
+        return fragment.getView();
+    }
+
+    private TabHost tabHost() {
+        return view().findViewById(R.id.detail_tabhost);
+    }
+
+    private TextView stopInfo() {
+        return view().findViewById(R.id.Motion_Stop_Condition_Info);
+    }
+
+    private CompoundButton enableSwitch() {
+        RelativeLayout enableRow = view().findViewById(R.id.Motion_Detection_Enable_RelativeLayout);
         // The enable switch is taken as the row's last child, so the row layout must keep it last.
-        CompoundButton enable = (CompoundButton) enableRow.getChildAt(enableRow.getChildCount() - 1);
+        return (CompoundButton) enableRow.getChildAt(enableRow.getChildCount() - 1);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void chooseSensitivity(int item) {
+        view().findViewById(R.id.Motion_Sensitivity_Layout).performClick();
+        latestDialog().clickOnItem(item);
+    }
+
+    private void chooseStopCondition(int item) {
+        view().findViewById(R.id.Motion_Stop_Condition_Layout).performClick();
+        latestDialog().clickOnItem(item);
+    }
+
+    @Test
+    public void opensOnTheGivenChannelWithDefaults() {
         // Adding the fragment is expected to raise the shared FragmentLevel to 1.
         assertEquals(1, level.getLevel());
         // opens on the channel it was given; a stop condition below 8 shows the default 14
-        assertEquals(2, tabHost.getCurrentTab());
-        assertFalse(enable.isChecked());
-        assertEquals("14", stopInfo.getText().toString());
+        assertEquals(2, tabHost().getCurrentTab());
+        assertFalse(enableSwitch().isChecked());
+        assertEquals("14", stopInfo().getText().toString());
+    }
 
-        enable.performClick();
+    @Test
+    public void enableSwitchWritesOnlyTheChosenChannel() {
+        enableSwitch().performClick();
         assertTrue(setting.getChannelMotionEnable(2));
+        // channel 0 was seeded enabled and keeps that
+        assertTrue(setting.getChannelMotionEnable(0));
+    }
 
-        view.findViewById(R.id.Motion_Sensitivity_Layout).performClick();
+    @Test
+    public void sensitivityDialogWritesTheChosenChannel() {
         // Item 2 maps to LOW, ordinal 2 of MotionSensitivity, and the label updates at once.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseSensitivity(2);
         assertEquals(RemoteSetting.MotionSensitivity.LOW, setting.getChannelMotionSensitivity(2));
-        assertEquals("Low", ((TextView) view.findViewById(R.id.Motion_Sensitivity_Info)).getText().toString());
+        assertEquals("Low", ((TextView) view().findViewById(R.id.Motion_Sensitivity_Info)).getText().toString());
+    }
 
+    @Test
+    public void stopConditionDialogOffersEvenValuesFromEightToThirty() {
         // Setting_Type_1 offers 8, 10, ..., 30
-        view.findViewById(R.id.Motion_Stop_Condition_Layout).performClick();
-        ShadowAlertDialog stopDialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        view().findViewById(R.id.Motion_Stop_Condition_Layout).performClick();
+        ShadowAlertDialog stopDialog = latestDialog();
         // From 8 to 30 in steps of 2 gives (30 - 8) / 2 + 1 = 12 items, so item 1 is 10.
         assertEquals(12, stopDialog.getItems().length);
         stopDialog.clickOnItem(1);
         assertEquals(10, setting.getChannelMotionStopCondition(2));
+    }
+
+    @Test
+    public void switchingTabsShowsThatChannelAndWritesNothingBack() {
+        // give channel 2 values that differ from channel 0 before leaving it
+        enableSwitch().performClick();
+        chooseSensitivity(2);
+        chooseStopCondition(1);
 
         // another tab shows that channel's values and writes nothing back
-        tabHost.setCurrentTab(0);
-        assertTrue(enable.isChecked());
-        assertEquals("30", stopInfo.getText().toString());
+        tabHost().setCurrentTab(0);
+        assertTrue(enableSwitch().isChecked());
+        assertEquals("30", stopInfo().getText().toString());
         // Channel 0 still reads HIGH after the LOW choice, so the tab switch did not copy channel
         // 2's values into it.
         assertEquals(RemoteSetting.MotionSensitivity.HIGH, setting.getChannelMotionSensitivity(0));
+        assertEquals(30, setting.getChannelMotionStopCondition(0));
+        // and channel 2 keeps what was chosen on its own tab
+        assertEquals(RemoteSetting.MotionSensitivity.LOW, setting.getChannelMotionSensitivity(2));
+        assertEquals(10, setting.getChannelMotionStopCondition(2));
+    }
+
+    @Test
+    public void reattachedViewListsEachChoiceOnce() {
+        // the lists as the first view builds them
+        view().findViewById(R.id.Motion_Sensitivity_Layout).performClick();
+        assertEquals(3, latestDialog().getItems().length);
+        view().findViewById(R.id.Motion_Stop_Condition_Layout).performClick();
+        assertEquals(12, latestDialog().getItems().length);
 
         // a view made again, as on return from the back stack, lists each choice once
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        fragment.getView().findViewById(R.id.Motion_Sensitivity_Layout).performClick();
+        view().findViewById(R.id.Motion_Sensitivity_Layout).performClick();
         // Three sensitivity items and twelve stop conditions after the reattach show the lists are
         // rebuilt, not appended to.
-        assertEquals(3, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        fragment.getView().findViewById(R.id.Motion_Stop_Condition_Layout).performClick();
-        assertEquals(12, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(3, latestDialog().getItems().length);
+        view().findViewById(R.id.Motion_Stop_Condition_Layout).performClick();
+        assertEquals(12, latestDialog().getItems().length);
     }
 }
